Inserting a clip crashes the editor when the clip's URL does not end in "_<percent>.<ext>". This happens with an underscore in a folder name, with no percentage at all, or with a zero percentage. Such clips should still be inserted, at their natural scale.

When the bitmap has loaded, onPostExecute works out the image scale by searching the whole imgUrl. It takes lastIndexOf("_") and lastIndexOf("."), then passes the text between them to Double.parseDouble. Nothing checks that the underscore belongs to the file name, or even that it comes before the dot. This runs on the main thread, so any surprise is fatal. For "http://host/my_clips/clip.png" the underscore is in the folder and the dot is in ".png", so the parsed text is "clips/clip" and a NumberFormatException kills the app. For a name like "clip.v2_x" the underscore comes after the dot and substring throws. For "clip_0.png" the parse succeeds but imgScale is 0. With the sx of 0.0 that the clip controller passes, sx/imgScale becomes 0.0/0.0, which is NaN, and that goes straight into insertClip.

I want to move the parsing into a small private static helper that returns a safe value. It looks only at the last path segment, the same segment doInBackground already uses as the cache file name. It requires an underscore that is followed later by a dot. It accepts only a positive, finite percentage. In every other case it falls back to 1.0, meaning the image is taken at its native scale and sx and sy pass through unchanged. I considered skipping the insertion when the name cannot be parsed. But the bitmap has already loaded successfully, and dropping it silently would look to the user like a failed load. Treating the image as 100% is the least surprising result. A NumberFormatException is logged under the same "error" tag the task already uses.

Well-formed names behave exactly as before. ".../clip_50.png" still gives 0.5, so a requested sx of 1.0 becomes 2.0. Under the new lines "my_clips/clip.png" gives 1.0 because "clip.png" has no underscore, and "clip_0.png" gives 1.0 instead of 0. The values "NaN" and "Infinity" are rejected by the positive and finite check.

A test should cover a normal percentage, an underscore only in a folder, a name with no underscore, an underscore after the dot, a zero percentage and non-numeric text. It should also check that the cases other than the normal percentage return 1.0 rather than throwing.

@@ -60,6 +60,28 @@
 		this.alwaysBottom = alwaysBottom;
 	}
 	
+	/**
+	 * Reads the image scale from a file name ending in "_<percent>.<ext>", e.g. "clip_50.png"
+	 * gives 0.5. Only the last path segment is read; names without a positive percentage give 1.0.
+	 */
+	private static double parseImgScale(String url){
+		String name = url.substring(url.lastIndexOf("/")+1);
+		int index = name.lastIndexOf("_");
+		int dot = name.lastIndexOf(".");
+		if(index < 0 || dot <= index){
+			return 1.0;
+		}
+		try{
+			double percent = Double.parseDouble(name.substring(index+1, dot));
+			if(percent > 0 && !Double.isInfinite(percent)){
+				return percent/100.0;
+			}
+		}catch(NumberFormatException e){
+			Log.d("error", "SetClipAsyncTask scale error: "+e.getMessage());
+		}
+		return 1.0;
+	}
+	
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap mBitmap = null;
@@ -94,12 +116,9 @@
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 		if(result != null){
-			// the file name ends in "_<percent>.<ext>", giving the image scale
-			int index = imgUrl.lastIndexOf("_");
-			// For example ".../clip_50.png" gives "50" and an image scale of 0.5, so a requested
-			// sx of 1.0 is passed as 2.0.
-			String tempScale = imgUrl.substring(index+1, imgUrl.lastIndexOf("."));
-			double imgScale = Double.parseDouble((tempScale))/100.0;
+			// For example ".../clip_50.png" gives an image scale of 0.5, so a requested sx of 1.0
+			// is passed as 2.0; a name without a usable percentage is taken at scale 1.0.
+			double imgScale = parseImgScale(imgUrl);
 			Editor.ivEdit.insertClip(id,result, imgScale, sx/imgScale, sy/imgScale, x, y, r, z, false, move, rotate, scale, printable, alwaysTop, alwaysBottom);
 			// Refreshes the navigation thumb of the page currently in PageUtil.pageIndex, so it
 			// shows the inserted clip.
